The latest-topic reply carries each side's vote count and a separate `sidesTotalCount`. Every screen that shows the topic has to work out on its own which side the user picked, what share each side holds and which side leads. Nothing keeps `sidesTotalCount` equal to the sum of the sides' counts. The obvious `count / sidesTotalCount` truncates to 0 and throws when the total is 0.

The topic item should answer these questions itself: correct fractional shares and whole percentages, the voted side, the leading side, and a check on whether the reported total agrees with the sides. The JSON mapping must stay exactly as it is.

Today this bean is a plain mirror of the latest-topic reply. `ItemBean` holds `voteItemName`, `sidesTotalCount` and a `List<SidesBean>`, and each `SidesBean` holds a `name` and an `int count`. There is nothing beyond getters and setters. The comment on `sidesTotalCount` states the weak points outright. It is a separate field that nothing keeps equal to the sum of the sides. Computing one side's share as `count / sidesTotalCount` is integer division unless someone casts, and it divides by zero when the total is 0.

Every consumer therefore has to rebuild the same small pieces of vote logic. The fragment that shows the topic already keeps its own private `hasVoted(voteItemName, sides)`, which probably compares the voted name against each side's name. It also walks `getData().getItem().getSides()` by hand. Any place that draws a result bar would need to compute a share, and it is easy to get that wrong in exactly the way the comment warns about.

Take the comment's own example, counts 3 and 7 with `sidesTotalCount` 10. Written naively, the share of the first side is `3 / 10`, which is 0 in int arithmetic, and the second is `7 / 10`, also 0. Both bars come out empty. If the reply has two sides at 0 votes and a total of 0, `0 / 0` throws an `ArithmeticException`. If the reply is slightly stale, say sides 3 and 7 but a total of 9, even a careful cast gives 0.333 and 0.777. That is more than 1 in total, and the bars overflow.

I want the item to own these answers. The natural home is `ItemBean`, because a share is only meaningful relative to the other sides of the same topic. `SidesBean` alone cannot know the total. The alternative the file suggests is to document the pitfalls better and leave the maths to callers. That is what the present comment already does, and it has not removed the duplication.

The first decision is which total to divide by. I take the sum of the sides' counts, exposed as `countedTotal()`, rather than `sidesTotalCount`. With the summed total the shares of all sides add up to 1, apart from floating-point rounding, whenever that total is above 0, and each one agrees with the count shown next to it, whatever the server put in the separate field. `sidesTotalCount` stays untouched, since the server sends it and callers may still display it. A new `totalMatchesSides()` reports whether it equals the summed counts, so a caller that cares can notice a stale total instead of silently showing it. `countedTotal()` skips null elements in the list and returns 0 when `sides` is null.

`shareOf(SidesBean)` returns a `double` between 0 and 1. It returns 0.0 when the side is null or when the counted total is 0 or less. That covers the divide-by-zero case, which under plain double division would otherwise produce NaN. `percentOf(SidesBean)` rounds that share times 100 with `Math.round` and casts the long back to int, because a whole percentage is what a label shows. One edge case needs stating in the comment: rounded percentages of several sides need not sum to 100. With three equal sides, each share is 0.333… and each percentage is 33, for a total of 99. Callers that need the bars to fill exactly should use the fractional share.

For the voted side I add `findSide(String)`, which returns the first side whose name equals the given one. It returns null for a null or empty name, a null list, or no match. `votedSide()` applies it to `voteItemName`, and `hasVoted()` is simply `votedSide() != null`. The comparison lives in a small `matches(String)` on `SidesBean` and is an exact `equals`. It neither trims nor ignores case, because that is most likely what the existing check in the fragment does, and changing the rule here would make the two disagree. The class comment already says `voteItemName` is empty when the user has not voted, so the empty-name shortcut matches that convention. A name that is non-empty but matches no side also counts as not voted. That seems the safer reading, since the user's choice cannot be highlighted on any side.

`leadingSide()` returns the side with the highest count, or null when there are no sides. When counts tie, the earlier side in the list wins, because the comparison is strictly greater-than. So sides 5 and 5 give the first one. This keeps the result stable across redraws instead of flipping between equal sides.

The mapping needs care. The reply is parsed with fastjson's `JSON.parseObject`. Fastjson probably discovers properties through `get`/`is`/`set` prefixes. If I named the new methods `getShare` or `isVoted`, serialising the bean would gain extra properties, and deserialisation could start looking for setters. So every new method avoids those prefixes: `countedTotal`, `totalMatchesSides`, `findSide`, `votedSide`, `hasVoted`, `shareOf`, `percentOf`, `leadingSide`, `matches`. The existing fields, getters and setters keep their names and types, so the parse call and the chain through `getCode()`, `getData()`, `getItem()` and `getSides()` behave as before. The fragment's private `hasVoted` has a different signature in a different class, so nothing clashes.

I also need to mend the comments that become incomplete or misleading. The file header says callers walk the chain and handle nulls. That stays true, but it should now also say the item answers the vote questions and that the helpers are deliberately not getter-shaped. The `ItemBean` comment calls `sidesTotalCount` "the sum of all sides' counts", which is exactly the assumption this change stops relying on. It should say shares are derived from the sides. The `sidesTotalCount` comment should point to `countedTotal()` and `totalMatchesSides()` rather than warning about a division that callers no longer need to write. `SidesBean` gains a short class comment saying its share comes from the owning item.

Running the examples through the new lines: for sides 3 and 7 with total 10, `countedTotal()` is 10 and `totalMatchesSides()` is true. `shareOf` gives 0.3 and 0.7, `percentOf` gives 30 and 70, and `leadingSide()` is the side with 7. For the stale reply with sides 3 and 7 but total 9, `countedTotal()` is still 10 and `totalMatchesSides()` is false. The shares are the same 0.3 and 0.7, so the bars still fit. For two sides at 0, `shareOf` returns 0.0 for each and `percentOf` returns 0, with no exception. `leadingSide()` returns the first side, since neither is strictly greater. With `voteItemName` equal to the second side's name, `votedSide()` returns that side and `hasVoted()` is true. With `voteItemName` "", both say no vote.

Negative counts should not occur in a vote tally. If the sum ever came out at 0 or below, the guard still returns 0.0 rather than a negative or infinite share. A single negative count with a positive total would give a negative share. I leave that alone rather than invent a clamping rule the data never needs.

A test should pin the examples above. It should cover the 3/7 split with a correct total and with a stale one, the all-zero split, and a null `sides` list, where `countedTotal()` is 0, `findSide` returns null and `leadingSide()` returns null. It should cover a list containing a null element, which is skipped everywhere, and the tie in `leadingSide()`. It should cover an empty `voteItemName` versus a matching one versus one that matches no side. It should also round-trip a bean through `JSON.toJSONString` and `JSON.parseObject` and check that the produced JSON has the same keys as before, which guards the non-getter naming.

@@ -3,6 +3,9 @@
  * the item holding the topic's id, title, name, the user's vote and its sides. Each level is a
  * static nested class with plain accessors. Callers walk getData().getItem().getSides() and must
  * handle a null at any step the reply leaves out.
+ * ItemBean also answers the questions callers ask of a topic: which side the user voted for, each
+ * side's share of the votes and which side leads. These helpers are deliberately not named like
+ * getters or setters, so the JSON mapping sees exactly the same properties as before.
  */
 package com.braralor.model.jsonbean;
 
@@ -48,8 +51,9 @@
         }
 
         /**
-         * voteItemName is the side this user voted for (empty if none); sidesTotalCount is the sum
-         * of all sides' counts.
+         * voteItemName is the side this user voted for (empty if none); sidesTotalCount is the
+         * total the reply reports for all sides. Shares, the voted side and the leading side are
+         * worked out from sides by the helper methods below, not from sidesTotalCount.
          */
         public static class ItemBean {
 
@@ -59,9 +63,8 @@
             private String voteItemName;
             /**
              * A separate field, not computed from sides, so nothing here keeps it equal to their
-             * sum. For sides with counts 3 and 7 it should read 10. One side's share as count /
-             * sidesTotalCount is integer division unless cast, and it divides by zero when the
-             * total is 0.
+             * sum. For sides with counts 3 and 7 it should read 10. Shares are taken from
+             * countedTotal() instead, and totalMatchesSides() tells whether this field agrees.
              */
             private int sidesTotalCount;
             private List<SidesBean> sides;
@@ -106,6 +109,29 @@
                 this.sidesTotalCount = sidesTotalCount;
             }
 
+            /**
+             * Sum of the counts of all sides, skipping null entries; 0 when there are no sides.
+             */
+            public int countedTotal() {
+                int total = 0;
+                if (sides == null) {
+                    return total;
+                }
+                for (SidesBean side : sides) {
+                    if (side != null) {
+                        total += side.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether the reported sidesTotalCount equals the sum of the sides' counts.
+             */
+            public boolean totalMatchesSides() {
+                return sidesTotalCount == countedTotal();
+            }
+
             public List<SidesBean> getSides() {
                 return sides;
             }
@@ -114,11 +140,82 @@
                 this.sides = sides;
             }
 
+            /**
+             * The first side whose name equals the given one, or null if the name is null or empty,
+             * there are no sides, or none matches.
+             */
+            public SidesBean findSide(String sideName) {
+                if (sideName == null || sideName.isEmpty() || sides == null) {
+                    return null;
+                }
+                for (SidesBean side : sides) {
+                    if (side != null && side.matches(sideName)) {
+                        return side;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The side named by voteItemName, or null if the user has not voted for any side.
+             */
+            public SidesBean votedSide() {
+                return findSide(voteItemName);
+            }
+
+            public boolean hasVoted() {
+                return votedSide() != null;
+            }
+
+            /**
+             * The side's fraction of all votes, from 0 to 1, measured against countedTotal(). It is
+             * 0 for a null side or when no votes are counted.
+             */
+            public double shareOf(SidesBean side) {
+                if (side == null) {
+                    return 0;
+                }
+                int total = countedTotal();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) side.getCount() / total;
+            }
+
+            /**
+             * shareOf(side) as a rounded whole percentage. Rounded values of all sides need not add
+             * up to exactly 100; use shareOf when they must.
+             */
+            public int percentOf(SidesBean side) {
+                return (int) Math.round(shareOf(side) * 100);
+            }
+
+            /**
+             * The side with the most votes; on a tie the earlier side wins. Null if there are no
+             * sides.
+             */
+            public SidesBean leadingSide() {
+                SidesBean leader = null;
+                if (sides == null) {
+                    return leader;
+                }
+                for (SidesBean side : sides) {
+                    if (side != null && (leader == null || side.getCount() > leader.getCount())) {
+                        leader = side;
+                    }
+                }
+                return leader;
+            }
+
+            /**
+             * One side of the topic. Its share of the votes depends on the other sides, so it is
+             * asked of the owning ItemBean through shareOf and percentOf.
+             */
             public static class SidesBean {
 
                 private String name;
                 /**
-                 * Votes for this side as an int; it reads 0 if absent.
+                 * Votes for this side as an int; it reads 0 if absent. countedTotal() sums these.
                  */
                 private int count;
 
@@ -137,6 +234,13 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                /**
+                 * Whether this side carries exactly the given name.
+                 */
+                public boolean matches(String sideName) {
+                    return sideName != null && sideName.equals(name);
+                }
             }
         }
     }
